The Kafka consumer loop hammers the stream service when it cannot connect. If creating the stream connection throws, or a fresh connection fails on its very first read, the loop reconnects at once with no pause. That can spin, flooding the log and the server for as long as the outage lasts. Only the null-connection case waits, always a flat 10 seconds.

Every failed connection attempt should wait before retrying. The wait should start at the current 10 seconds, double with each further failure in a row, and stop at 5 minutes. It should reset once a connection actually reads data.

Today loopConsumeKafkaKpiData runs one try block per iteration. It creates a stream connection with createStreamConn and then either sleeps CONNECTION_RETRY_INTERVAL_SECONDS (10) when the connection is null, or hands the connection to readKafkaKpiData. The catch handles ServerException, DatasetNotFoundException and InterruptedException by logging. The finally closes and nulls the connection, and then the while loop starts over.

Only one of the ways an attempt can go wrong is slowed down. When createStreamConn throws ServerException or DatasetNotFoundException, the exception is logged, finally runs, and the next createStreamConn call follows immediately. The same happens when readKafkaKpiData catches a ServerException on its first readEvents call and returns. It logs "kafka connection disabled", the outer loop closes the connection and reconnects straight away. During an outage that is a tight loop that produces one error line per spin.

The null path is the only one that pauses, and it pauses a fixed 10 seconds forever. So even there, a long outage costs one attempt every 10 seconds without end.

I want one rule for all failures. An attempt that produces no successful read counts as a failure. The wait before the next attempt is 10 seconds after the first failure and doubles after each further consecutive failure, capped at 300 seconds. A connection that read successfully at least once counts as healthy. When it later drops, the loop reconnects at once as it does now and the failure count goes back to zero.

Keeping the immediate reconnect for a healthy connection matters. A broker hiccup after hours of good reads should not cost ten seconds of lag.

Concretely, with consecutive failures of 1, 2, 3, 4, 5 and 6, the waits are 10, 20, 40, 80, 160 and 300 seconds. The sixth would be 320 and gets clamped.

Take createStreamConn throwing ServerException three times and then succeeding. Today that is three immediate retries, and the fourth attempt connects within milliseconds. With the new rule the second attempt waits 10 seconds, the third 20 and the fourth 40. Once the fourth connection returns events, the counter is zero again.

Take a null connection twice in a row. Today that means 10 seconds and then 10 seconds. Afterwards it means 10 and then 20.

Where the sleep goes is driven by the existing catch clause. The catch lists InterruptedException, which compiles only because TimeUnit.SECONDS.sleep is called inside the try. I don't want to depend on whether createStreamConn itself declares it. So the backoff sleep stays inside the try, at the top of each iteration, guarded by consecutiveFailures being greater than zero.

This also solves the awkward case of the exception paths. The catch block can't sleep without a nested try, but it can increment the counter, and the next iteration does the waiting. An interrupt during the backoff sleep lands in the same catch. The catch restores the flag and does not count it as a failure, and the while condition ends the loop. destroy therefore keeps stopping consumption through shutdownNow as the comment there says.

The null path becomes "count the failure, log the same message, continue". The continue still runs finally, which has nothing to close in that case. The log text stays as it is. The only visible difference is that the message is now written before the wait instead of after it.

To know whether a connection was healthy, readKafkaKpiData has to report it. I change its return type from void to boolean. It returns true once any readEvents call on that connection has returned normally, whether or not it delivered records, because an empty poll still proves the connection works.

The license branch never calls readEvents. A connection that only ever waited for a license therefore returns false. In practice that branch only leaves the method through an interrupt, so the loop ends anyway. The method is private and used only by the loop, so the signature change reaches no other caller.

The delay computation goes into a small static method, computeRetryDelaySeconds, kept package-private so a test can pin the sequence without Kafka. It shifts the base left by consecutiveFailures minus one. The shift is clamped to between 0 and 30 so the long arithmetic cannot overflow, and a counter that somehow wrapped negative still yields the base delay. The result is then capped at 300.

I considered giving meaning to the injected connWaitInterval, which is declared but read only by its getter. Nothing in the class fixes its unit. Turning it on now would silently change behaviour for whatever value the properties file holds, so I leave it and build on the constant the null path already uses.

I also considered a fixed wait on every path. That fixes the spin but keeps a needless stream of attempts during long outages, and the growing delay costs only a few lines more.

Comments that the new behaviour would make false get updated: the class header's description of the reconnect loop, and the note that a null connection is retried after 10 seconds. The uncaught-exception restart through init starts a fresh loop with the counter at zero, which is the right starting point for a new consumer.

Tests should pin computeRetryDelaySeconds for 1 through 6 and for a large count, expecting 300, and for zero or negative counts, expecting 10. With a mocked connection helper, they should check that a throwing createStreamConn is followed by a wait before the second attempt. They should check that a connection which returned events once and then failed reconnects without waiting. And they should check that an interrupt during the backoff sleep ends the loop with the interrupt flag set.

@@ -3,7 +3,10 @@
  * configured topic into an AbnormalIdentifyData object, handed to KpiFaultTaskTheadPool as a
  * KpiFaultDataTask. init, called by Spring after injection, submits loopConsumeKafkaKpiData. That
  * loop keeps opening a stream connection and calls readKafkaKpiData until it returns, then closes
- * the connection and reconnects. Both loops stop on thread interruption, which destroy triggers
+ * the connection and reconnects. An attempt that ends without a single successful read is retried
+ * only after a delay that starts at 10 seconds and doubles with each consecutive failure, up to 5
+ * minutes; a connection that did read successfully reconnects at once and resets that delay.
+ * Both loops stop on thread interruption, which destroy triggers
  * through shutdownNow. If the consumer thread dies from an uncaught exception, its handler calls
  * init again to start a fresh loop.
  */
@@ -63,7 +66,13 @@
      */
     private static final Map<String, Object> KAFKA_RECEIVER_PARAMETERS = new HashMap<>(16);
     private static final long HANDLE_NO_TIMEOUT = 10;
+    /**
+     * Failed connection attempts are retried after CONNECTION_RETRY_INTERVAL_SECONDS, doubled for each
+     * further consecutive failure and capped at MAX_CONNECTION_RETRY_INTERVAL_SECONDS.
+     */
     private static final int CONNECTION_RETRY_INTERVAL_SECONDS = 10;
+    private static final int MAX_CONNECTION_RETRY_INTERVAL_SECONDS = 300;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 30;
     private static final int LICENSE_STATUS_UPDATE_SECONDS = 30;
 
     @Value("${data.read.timeout}")
@@ -111,21 +120,39 @@
 
     private void loopConsumeKafkaKpiData(String topicName) {
         IStreamDatasetConn<String, String> streamDatasetConn = null;
+        // Counts attempts in a row that ended without a single successful read. It drives the
+        // delay before the next attempt and is reset once a connection reads successfully.
+        int consecutiveFailures = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
+                // The backoff sleep sits inside the try so an interrupt while waiting ends the loop
+                // through the same catch as any other interrupt.
+                if (consecutiveFailures > 0) {
+                    long retryDelaySeconds = computeRetryDelaySeconds(consecutiveFailures);
+                    LOGGER.info("wait {} seconds before reconnecting to kafka. topicName = {}", retryDelaySeconds,
+                        topicName);
+                    TimeUnit.SECONDS.sleep(retryDelaySeconds);
+                }
                 streamDatasetConn = DatasetConnHelper.getInstance().createStreamConn(topicName,
                     KAFKA_RECEIVER_PARAMETERS);
-                // A null connection is retried after 10 seconds without calling readKafkaKpiData.
+                // A null connection counts as a failure and is retried after the backoff delay
+                // without calling readKafkaKpiData.
                 if (streamDatasetConn == null) {
-                    TimeUnit.SECONDS.sleep(CONNECTION_RETRY_INTERVAL_SECONDS);
+                    consecutiveFailures++;
                     LOGGER.error("get kafka connection failed,retry... topicName = {}", topicName);
                     continue;
                 }
-                readKafkaKpiData(streamDatasetConn, topicName);
+                if (readKafkaKpiData(streamDatasetConn, topicName)) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
             } catch (ServerException | DatasetNotFoundException | InterruptedException e) {
                 LOGGER.error("get kafka connection failed,retry... topicName = {}, exception = ", topicName, e);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
+                } else {
+                    consecutiveFailures++;
                 }
             } finally {
                 // Closing and nulling in finally means every retry starts with a fresh connection
@@ -139,7 +166,15 @@
         }
     }
 
-    private void readKafkaKpiData(IStreamDatasetConn<String, String> streamDatasetConn, String topicName) {
+    /**
+     * Reads from the connection until it fails or the thread is interrupted.
+     *
+     * @param streamDatasetConn open stream connection
+     * @param topicName topic being consumed
+     * @return true if at least one readEvents call on this connection returned normally
+     */
+    private boolean readKafkaKpiData(IStreamDatasetConn<String, String> streamDatasetConn, String topicName) {
+        boolean readSucceeded = false;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 // Without a license nothing is read, and the check repeats every 30 seconds while
@@ -152,6 +187,8 @@
                 // dataReadTimeout bounds how long readEvents waits. An empty result sleeps
                 // dataWaitInterval milliseconds before the next poll.
                 List<StreamEvent<String, String>> kpiDataRecords = streamDatasetConn.readEvents(dataReadTimeout);
+                // Even an empty poll proves the connection works.
+                readSucceeded = true;
                 if (AnlyCollectionUtils.isEmpty(kpiDataRecords)) {
                     LOGGER.debug("read kpiDataRecords empty. topicName:{}", topicName);
                     TimeUnit.MILLISECONDS.sleep(dataWaitInterval);
@@ -175,6 +212,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return readSucceeded;
+    }
+
+    /**
+     * Returns the wait before the next connection attempt. The first failure waits
+     * CONNECTION_RETRY_INTERVAL_SECONDS and each further consecutive failure doubles the wait, which
+     * never exceeds MAX_CONNECTION_RETRY_INTERVAL_SECONDS.
+     *
+     * @param consecutiveFailures number of failed attempts in a row, at least 1
+     * @return delay in seconds
+     */
+    static long computeRetryDelaySeconds(int consecutiveFailures) {
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT));
+        long delaySeconds = (long) CONNECTION_RETRY_INTERVAL_SECONDS << shift;
+        return Math.min(delaySeconds, MAX_CONNECTION_RETRY_INTERVAL_SECONDS);
     }
 
     /**
